Schema lookups in the registry give unhelpful failures, or questionable results, when the request itself is malformed. Asking for the codec of a null message fails deep inside the lookup with a bare NullPointerException. A lookup through the public `dispatch` entry point with a missing or wrong-typed argument fails with an index or cast error. Passing a `Class` to the by-object lookup silently returns the codec for `Class` itself. Primitive and array types are handed to the schema factory even though no message schema can exist for them. Each of these cases should fail early with a clear message that names the bad input.

The registry has two lookup paths, both routed through `dispatchInternal`. The by-type path takes `args[0]` and casts it straight to `Class`. It runs a null check with a prepared message, consults the `providers` cache, and on a miss asks `factory.schemaFor(type)`, caching the result with `putIfAbsent`. The by-object path is one line: it calls `getProvider(args[0].getClass())`. Neither path looks at the shape of `args` or at what kind of class it is being asked about.

That matters because `dispatch(int, Object...)` is public. A subclass already overrides it and forwards to `super.dispatch(code, args)`, so the argument array can come from anywhere. If the array is empty, the by-type path throws ArrayIndexOutOfBoundsException at index 0. If the array holds a message instance instead of its class, the cast throws ClassCastException. Neither exception tells the caller what the registry expected. The by-object path is reached through `getProviderForObject`, which many message methods call with `this`, a target, or a freshly built instance. If that value is null, `args[0].getClass()` throws a NullPointerException with no message at all. This contrasts with the by-type path, which deliberately reports nulls through `BytesUtil.nonNullWithMessage`.

There is a subtler mistake on the by-object path. If someone writes `getProviderForObject(Foo.class)` meaning "the codec for Foo", the current code happily asks for the provider of `java.lang.Class`. That request goes to the factory, and whatever comes back is probably either a confusing failure or a codec for the wrong thing. Either way the caller's intent is lost. Refusing a `Class` argument there, and pointing at the by-type lookup, is the useful behaviour.

On the by-type path, primitive and array classes pass every current check. `getProvider(int.class)` or `getProvider(byte[].class)` goes straight to `factory.schemaFor`. No message schema can describe such a type, so the factory probably throws something unrelated to the real mistake. If it ever returned something non-null, that codec would be stored in `providers` and served forever. Rejecting these types before the cache lookup keeps the cache clean and gives a precise error.

I want the validation in small private static helpers next to the dispatch code, not inline in the switch. The switch arms are already long, and the helpers keep each arm to one or two changed lines. One helper pulls the type argument. It requires the array to be non-null with exactly one element, and requires that element to be a `Class` when it is non-null. I deliberately let a null type through. The existing `BytesUtil.nonNullWithMessage(type, message)` call already handles that case with its own message, and I do not want to change what callers see for a null type. A second helper derives the type for the by-object path. It applies the same length check, throws a NullPointerException with a descriptive message for a null value, and throws IllegalArgumentException for a `Class` value. A third helper rejects primitive and array types. It is called right after the existing null check, so a null type still produces exactly the exception it does today.

I considered the `default` arms, which return null for unknown op codes. Turning that into an exception is tempting. However, the subclass forwards codes it does not handle to the base `dispatch`, and the null return may well be relied on there. So I leave both default arms and the whole of `dispatchStatic` alone. The prepared null-check strings and their decoding loops also stay exactly as they are. The new checks sit beside them and do not touch them.

Here is what changes for concrete inputs. `getProviderForObject(null)` packs the value into a one-element array. Today that produces a message-less NullPointerException from `getClass()`. Afterwards it produces a NullPointerException saying a schema cannot be looked up for a null message. `dispatch(op, new Object[0])` on the by-type arm throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying exactly one argument was expected but 0 were received. `getProvider(int.class)` today reaches the factory. Afterwards it throws IllegalArgumentException naming the primitive type `int`. For `byte[].class` the message names the array type by its JVM name, `[B`.

Ordinary callers are unaffected. `getProvider(SomeMessage.class)` still passes one `Class`, still hits the cache or the factory, and still returns the same codec. `getProviderForObject(message)` still resolves through `getProvider(message.getClass())`. Generic `Class<?>` values flow into the raw `Class type` local without any cast changes.

Tests should cover four things: the null message on the by-object path, a `Class` passed to the by-object path, empty and over-long argument arrays through `dispatch`, and `int.class` and `String[].class` through `getProvider`, each checking the exception type and that the message names the offending input. A regression test should confirm that a null type still fails through the existing null check, and that a valid message class still returns the same cached codec instance on repeated lookups.

@@ -30,11 +30,24 @@
       return this.dispatchInternal(op, args);
    }
 
+   private static Class<?> typeArgument(Object[] args) {
+      if (args == null || args.length != 1) {
+         throw new IllegalArgumentException(
+            "Schema lookup by type expects exactly one argument but received " + (args == null ? 0 : args.length));
+      }
+      Object candidate = args[0];
+      if (candidate != null && !(candidate instanceof Class)) {
+         throw new IllegalArgumentException(
+            "Schema lookup by type expects a Class but received an instance of " + candidate.getClass().getName());
+      }
+      return (Class<?>) candidate;
+   }
+
    private Object dispatchInternal(int op, Object... args) {
       ValueCodec result = null;
       switch (op % (0x5eca1f1a ^ Entropy.lazyHash())) {
          case 1:
-            Class type = (Class) args[0];
+            Class type = typeArgument(args);
             // decode the obfuscated message used for the null checks
             short key = (short) (ShiftSeed.seed() ^ 0xffffeb3e);
             int[] codes = new int["".length()];
@@ -48,6 +61,7 @@
             }
             String message = new String(codes, 0, count);
             BytesUtil.nonNullWithMessage(type, message);
+            checkSchemaType(type);
             ValueCodec codec;
             if ((codec = (ValueCodec) this.providers.get(type)) == null) {
                codec = this.factory.schemaFor(type);
@@ -73,11 +87,36 @@
             result = codec;
             return result;
          case 2:
-            result = this.getProvider(args[0].getClass());
+            result = this.getProvider(valueArgumentType(args));
             return result;
          default:
             result = null;
             return result;
+      }
+   }
+
+   private static Class<?> valueArgumentType(Object[] args) {
+      if (args == null || args.length != 1) {
+         throw new IllegalArgumentException(
+            "Schema lookup by value expects exactly one argument but received " + (args == null ? 0 : args.length));
+      }
+      Object value = args[0];
+      if (value == null) {
+         throw new NullPointerException("Cannot look up a schema for a null message");
+      }
+      if (value instanceof Class) {
+         throw new IllegalArgumentException(
+            "Schema lookup by value received the class " + ((Class<?>) value).getName() + "; look it up by type instead");
+      }
+      return value.getClass();
+   }
+
+   private static void checkSchemaType(Class<?> type) {
+      if (type.isPrimitive()) {
+         throw new IllegalArgumentException("No schema can exist for primitive type " + type.getName());
+      }
+      if (type.isArray()) {
+         throw new IllegalArgumentException("No schema can exist for array type " + type.getName());
       }
    }
 
